The cart service offers adding goods, deleting lines and changing a line's quantity twice each, once for dealer accounts and once for all others. Nothing in the service ties the two variants together, so every screen has to repeat the same dealer check before each of these calls. A screen that forgets the check or swaps the branches sends the request to the wrong endpoint, and the compiler does not notice. Callers should be able to state the account kind and get the right request. Existing calls, endpoints and form fields must stay as they are.

The service declares three operations in pairs: dealerAddShoppingCart and addShoppingCart, dealerDelShoppingCartSku and delShoppingCartSku, dealerUpdateSkuCount and updateSkuCount. Within each pair the parameters and the reply type are the same, and only the POST path differs. The interface does not say who should use which method, and it offers no way to choose by account kind.

That choice is therefore left to the callers. The cart fragment, the two item providers, the goods detail presenter and the discount screen each hold a dealer call next to its ordinary counterpart, and the fragment decides with AccountConfig.isDealer(). The others probably use the same check. This makes five places that have to get the same rule right.

The weakness is that a mistake is silent at compile time. Because both methods of a pair accept the same arguments and return the same Observable type, swapped branches or a missing check still compile. What the server then does with a dealer's request on the ordinary endpoint is not something I can tell from the client, but the request has clearly gone to the wrong path.

I want one function per pair that takes the account kind and forwards to the matching endpoint: addShoppingCartFor, delShoppingCartSkuFor and updateSkuCountFor. Each takes isDealer as its first parameter, followed by exactly the arguments of the existing methods. The flag is a plain Boolean because that is what the fragment's check already yields, and an enum would force every caller to convert it first.

The obvious place for these functions would be bodies inside the interface, but that does not suit Retrofit. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every abstract method. With the usual Kotlin compiler settings, an interface method with a body still becomes an abstract method on the JVM, with the body moved to a static helper class. The proxy would then reject the call for its missing annotation. Top-level extension functions avoid this, because they are ordinary static functions that call the annotated methods, and I record the reason in the interface's KDoc so that nobody moves them inside later.

Another option is to replace each pair with one Retrofit method whose path is a parameter. That would put endpoint strings into the hands of callers, which is worse than the present state, and it would not preserve the method names that other code calls. A wrapper object created once with the account kind is also possible. However, several callers keep the service in a lazy property, and a flag stored alongside it could outlive a change of account. Passing the flag on each call keeps the decision as fresh as it is in the callers today.

I also considered reading AccountConfig inside the new functions, so that callers would pass nothing. That would tie the API declarations to global account state and make the functions harder to test. The caller already knows the account kind, so an explicit parameter costs little and keeps the file free of that dependency.

Take a quantity change for cartId "12" with buyNum 3 on a dealer account. Today the caller must pick dealerUpdateSkuCount itself, which posts cartId=12 and buyNum=3 to member/cart/dealerUpdateSkuCount; picking updateSkuCount by mistake compiles just as well and targets member/cart/updateSkuCount. With the new function, updateSkuCountFor(true, "12", 3) reaches the dealer path with the same two fields, and updateSkuCountFor(false, "12", 3) reaches the ordinary one. Deletion works the same way: delShoppingCartSkuFor(false, "12") calls delShoppingCartSku("12").

The endpoint is chosen when the function is called, while the request goes out on subscription, as the file's opening comment says of these Observables. If someone builds the Observable, the account changes and only then a subscription follows, the request still targets the endpoint of the earlier account. An if expression written at the call site behaves identically, so this is no regression, but I mention it in the KDoc of the first function. The functions pass the map and the id string through untouched, so the form fields remain the caller's business, and joining several ids into one string does too.

No existing method changes its name, path, parameters or reply type, so the current callers compile and send what they send now. They can move to the new functions one at a time, and until then their own checks remain correct. I also add short KDoc to the dealer methods, so that someone who lands on one of them sees its counterpart and the function that chooses between the two. The new names end in For rather than reusing the existing names, because an extension that shares its name with a member is easy to misread.

A test should use a hand-written fake of ShoppingCartService that records which method ran and with what arguments. For each of the three functions it should check both values of isDealer, confirm that exactly one method of the pair is called, and confirm that the arguments arrive unchanged and the returned Observable is the one the fake supplied. Six short cases cover this, and they would catch a swapped branch, which is the one mistake the compiler cannot catch here.

@@ -3,6 +3,9 @@
  * ApiResult that issues the request when subscribed. Reads use GET with query parameters; changes
  * are form-encoded POSTs whose bodies come from single fields or from a HashMap of fields. Most of
  * the POSTs answer with a body that carries the cart's new line count.
+ *
+ * Adding, deleting and changing a quantity each have two endpoints, one for dealer accounts and
+ * one for all others. The extension functions below the interface choose between them.
  */
 package com.obtaren.shoppingcart.api
 
@@ -24,6 +27,9 @@
 /**
  * The member's cart: its lines by store, counts, delete, move to likes, the free-shipping check
  * before settling, and the goods bought before ("buy often").
+ *
+ * Retrofit implements this interface through a proxy, so every method here has to be an endpoint.
+ * Functions that only choose between endpoints are extensions outside of it.
  */
 interface ShoppingCartService {
 
@@ -40,6 +46,8 @@
     /**
      * The form fields are whatever keys the caller puts in the map; Retrofit turns each value into
      * a string.
+     *
+     * For dealer accounts; all others use addShoppingCart. addShoppingCartFor chooses.
      */
     @FormUrlEncoded
     @POST("member/cart/dealerAddShoppingCart")
@@ -53,6 +61,9 @@
     @POST("member/cart/delShoppingCartSku")
     fun delShoppingCartSku(@Field("cartId") cartIds: String): Observable<ApiResult<ApiSkuCountDataBean>>
 
+    /**
+     * For dealer accounts; all others use delShoppingCartSku. delShoppingCartSkuFor chooses.
+     */
     @FormUrlEncoded
     @POST("member/cart/dealerDelShoppingCartSku")
     fun dealerDelShoppingCartSku(@Field("cartId") cartIds: String): Observable<ApiResult<ApiSkuCountDataBean>>
@@ -79,6 +90,9 @@
     @POST("member/cart/updateSkuCount")
     fun updateSkuCount(@Field("cartId") cartId: String, @Field("buyNum") buyNum: Int): Observable<ApiResult<ApiUpdateShoppingCartCountBean>>
 
+    /**
+     * For dealer accounts; all others use updateSkuCount. updateSkuCountFor chooses.
+     */
     @FormUrlEncoded
     @POST("member/cart/dealerUpdateSkuCount")
     fun dealerUpdateSkuCount(@Field("cartId") cartId: String, @Field("buyNum") buyNum: Int): Observable<ApiResult<ApiUpdateShoppingCartCountBean>>
@@ -97,3 +111,41 @@
     @POST("member/cart/addShoppingCart")
     fun addShoppingCart(@FieldMap params: HashMap<String, Any>): Observable<ApiResult<ApiSkuCountDataBean>>
 }
+
+/**
+ * Adds goods to the cart through the endpoint for the given account kind. params is passed on
+ * unchanged.
+ *
+ * The endpoint is fixed when this function is called, not when the Observable is subscribed, so
+ * pass the account kind that holds at the time of the call.
+ */
+fun ShoppingCartService.addShoppingCartFor(isDealer: Boolean, params: HashMap<String, Any>): Observable<ApiResult<ApiSkuCountDataBean>> {
+    return if (isDealer) {
+        dealerAddShoppingCart(params)
+    } else {
+        addShoppingCart(params)
+    }
+}
+
+/**
+ * Deletes cart lines through the endpoint for the given account kind. Several ids must already be
+ * joined into cartIds, as for the two endpoints themselves.
+ */
+fun ShoppingCartService.delShoppingCartSkuFor(isDealer: Boolean, cartIds: String): Observable<ApiResult<ApiSkuCountDataBean>> {
+    return if (isDealer) {
+        dealerDelShoppingCartSku(cartIds)
+    } else {
+        delShoppingCartSku(cartIds)
+    }
+}
+
+/**
+ * Sets the quantity of one cart line through the endpoint for the given account kind.
+ */
+fun ShoppingCartService.updateSkuCountFor(isDealer: Boolean, cartId: String, buyNum: Int): Observable<ApiResult<ApiUpdateShoppingCartCountBean>> {
+    return if (isDealer) {
+        dealerUpdateSkuCount(cartId, buyNum)
+    } else {
+        updateSkuCount(cartId, buyNum)
+    }
+}
